The exchange notice test covers only one prize, so it cannot tell a code copied on request from one copied as soon as the notice opens. Cover two exchanges in a row: the user's clipboard must change only on request, and always to the right code.

The header comment describes a single run: a notice is started with a type, a prize name and a code, its text names the prize, and the copy button puts the code on the system clipboard. With only one code in play, that final clipboard state says little about when or why it was reached. A notice that writes its code while it is being created ends up with the same clipboard content as one that waits for the press. That would be needless work on opening, and it would overwrite whatever the user had copied.

I want two notices opened one after the other in the same test, with different names and codes. The first code, once copied, then serves as the earlier clipboard content, so no clip has to be planted by hand. Adding more checks to the existing test is the other option, but that one goes on to the link and the coupon list, and a clipboard failure there would hide the rest. A separate case keeps the two concerns apart and leaves every present check as it is.

With the new case, pressing copy on the cinema ticket notice must leave CIN-1-5T8R on the clipboard. Opening the book voucher notice must still leave CIN-1-5T8R there, and only its own button may change it to BOK-5-8C2W. If a notice copied on opening, the middle check would find BOK-5-8C2W and fail. If the button kept handing out an earlier code, the last check would find CIN-1-5T8R and fail. The single prize run tells neither of these apart from correct behaviour.

The second notice also has its text checked for its own prize name, so text and code are tied to the same intent. I use type 0 for both, because that is the type whose text is expected to start by quoting the name; other types probably word it differently and are left alone. The case logs in as the existing one does. The header comment speaks of one test, so it has to mention the second as well.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of the notice shown after a prize exchange, run while logged in against a
  * StandInServer started and stopped around it. The notice is started with an intent carrying the
- * type, the prize name and the code. The test checks that the text names the prize and that the
+ * type, the prize name and the code. One test checks that the text names the prize and that the
  * copy button puts the code on the system clipboard. It then checks that the clickable span in the
  * text opens PrizeActivity, whose list, once loaded from the server, shows the same prize and code
- * first.
+ * first. Another opens two notices in turn and checks that the clipboard changes only on a press.
  */
 package com.draleren.expressnews.push;
 
@@ -53,6 +53,29 @@
     }
 
     @Test
+    public void eachNoticeCopiesItsOwnCodeOnlyWhenPressed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn("alice@example.com", "alice-pass");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        Intent first = new Intent(app, ExchangeSuccessActivity.class).putExtra("type", 0)
+                .putExtra("prizeaddName", "Cinema ticket").putExtra("prizeaddCode", "CIN-1-5T8R");
+        Robolectric.buildActivity(ExchangeSuccessActivity.class, first).setup().get()
+                .findViewById(R.id.copy_exchange_btn).performClick();
+        assertEquals("CIN-1-5T8R", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Opening the second notice must leave the first code on the clipboard until its own button
+        // is pressed.
+        Intent second = new Intent(app, ExchangeSuccessActivity.class).putExtra("type", 0)
+                .putExtra("prizeaddName", "Book voucher").putExtra("prizeaddCode", "BOK-5-8C2W");
+        ExchangeSuccessActivity notice = Robolectric.buildActivity(ExchangeSuccessActivity.class, second).setup().get();
+        TextView info = notice.findViewById(R.id.exchange_success_info);
+        assertTrue(info.getText().toString().startsWith("You have successfully exchange 'Book voucher'"));
+        assertEquals("CIN-1-5T8R", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        notice.findViewById(R.id.copy_exchange_btn).performClick();
+        assertEquals("BOK-5-8C2W", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void theNoticeCopiesTheCodeAndLinksToTheUsersCoupons() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         logIn("alice@example.com", "alice-pass");
